The code that turns a network adapter into a device identifier repeats its basic steps. Converting a hardware address to hex is written out in four getters. The parsing that finds adapter names in the network device file exists twice. When reading an address file fails partway, that file is never explicitly closed.

Each step should have a single definition, so that the single identifier and the address list cannot drift apart, and files should be closed even on failure. Identifiers, letter case, ordering, fallback values and log texts must stay as they are. A failure to close the device file may count as a failed read.

The values produced here identify a device to something outside the app. PosApi2 sends the result of getDeviceMac under the keys macAddress, mac and MacAddress, and it also reads getMacList. A server has probably stored those strings, so a refactoring that changes even one character of them is a defect. That shapes everything below: I want fewer copies of the logic, with the same strings coming out.

The first repeated step is the hex conversion. getWlan0Mac, getEth0Mac, getMacList and getMacByInetAddress each fetch the hardware address, check it for null and for zero length, and append every byte with the %02x format. The checks are phrased in two ways: two methods ask whether the array is non-null with a positive length, and the other two ask whether it is null or has length at most zero. They mean the same, but a reader has to confirm that each time.

getMacList makes this harder to follow, because its StringBuilder is declared outside the loop and has to be replaced after each interface. If that reset were forgotten, the second address would be glued onto the first. Nothing is wrong with the result today, but the correctness hangs on one easily missed assignment. A string local to each pass of the loop removes that hazard completely.

The second repeated step is finding adapter names. readMacFromProcNetDev and readMacListFromProcNetDev both open the given file as UTF-8, split each line at colons, keep the trimmed pieces that contain eth or wlan, and sort them. They also carry the same finally block with three null-checked closes. If someone teaches one of them a new adapter type and forgets the other, the single identifier and the list will disagree about which adapters exist.

The third problem is in readLastLine. It closes its reader and streams at the end of the try body, after the loop. If readLine throws, control jumps to the catch and none of the three closes runs, so the descriptor stays open until the garbage collector gets round to it. The two methods above already close in a finally block, so this one is the odd one out.

My approach is three small private helpers. hardwareAddressHex takes a NetworkInterface and returns lowercase hex, or an empty string when there is no address. readAdapterNames returns the sorted names from the file. openReader builds the UTF-8 reader that both readAdapterNames and readLastLine need. They are private because they are steps of this job and no caller has any use for them separately.

I choose an empty string for a missing address because the callers need different outcomes. getMacList skips the interface, getMacByInetAddress keeps its colon-separated default, and the two named getters continue their enumeration. If the helper returned the failure value itself, getMacList would start adding 020000000000 to its list, and getMacByInetAddress would lose its colon form. Keeping the decision in each caller preserves both.

I also consider folding getWlan0Mac and getEth0Mac into one lookup by name. I leave their loops alone: the loops are short once the conversion is gone, and getEth0Mac reports an exception through LogUtils while getWlan0Mac only prints it. Likewise I do not merge the selection code of the two file-based methods. One stops at the first usable wlan address, the other gathers all of them, and their log prefixes differ.

Take a hardware address with the bytes 0A BF 00 11 22 33. Today getWlan0Mac gives 0abf00112233 and getMacList adds 0ABF00112233. With the helper, the first still returns the lowercase text directly, and the second uppercases it once before the duplicate check, so both strings are identical to the present ones. An interface whose address is null gives an empty string from the helper, and getMacList moves on exactly as its current continue does.

For the file route, suppose the input has the lines "wlan1: 10 0", "lo: 5 5" and "eth0: 20 0". Splitting at colons gives wlan1 and eth0 as the only matching pieces, and sorting puts eth0 before wlan1. Both methods see that list now and will see it afterwards. The single-address method still looks through the names containing wlan first, so it tries wlan1 before eth0 despite the sort order. The comment explaining the sort moves along with the sort itself.

For readLastLine, suppose the first line is read and the next call to readLine throws. At present the method prints the exception and returns that first line with the streams left open. With try-with-resources it prints the same exception and returns the same line, but the reader is closed before the catch runs. Keeping the line variable outside the try is what preserves that partial result. I do not want to turn it into null, since that would be a separate decision about which values to trust.

There is one corner where behaviour can differ. The present finally blocks swallow an IOException from closing, even after a successful read, and continue to the return. In readAdapterNames such an exception propagates to the method that asked for the names, whose existing catch then leaves the single address empty or clears the list. Closing a file that was only read practically never fails, and treating it as a failed read is defensible, so I accept that in exchange for a simple resource block.

Failures while reading still end up where they do today. readAdapterNames declares IOException and does no catching of its own, so readMacFromProcNetDev prints the stack trace and returns the empty string, and readMacListFromProcNetDev logs its own message and clears the list. Swallowing the exception inside the helper would hide a difference in reporting that the two methods have on purpose, or at least have now. Nothing new needs importing, since the reader classes, IOException and Collections are in use already.

A test should pin the strings. Both file methods accept a file name, so a temporary file with a missing adapter can check that they return an empty string and an empty list, although the address paths under /sys/class/net are fixed and need a device for the positive case. readLastLine can be checked with a file of several lines, an empty file and a missing one, expecting the last line, null and null. On a device, comparing getMacList and getDeviceMac before and after the change is the check that matters most, because those are the values that leave the app.

@@ -186,16 +186,8 @@
             while (all.hasMoreElements()) {
                 NetworkInterface nif = all.nextElement();
                 if (nif != null && nif.getName().equalsIgnoreCase("wlan0")) {
-                    byte[] macBytes = nif.getHardwareAddress();
-                    if (macBytes != null && macBytes.length > 0) {
-                        StringBuilder res1 = new StringBuilder();
-                        for (byte b : macBytes) {
-                            // %02x on a byte prints two lowercase hex digits and treats negative
-                            // bytes as unsigned, so the bytes 0x0A and 0xBF give 0abf.
-                            res1.append(String.format("%02x", b));
-                        }
-                        return res1.toString();
-                    }
+                    String macAddress = hardwareAddressHex(nif);
+                    if (!TextUtils.isEmpty(macAddress)) return macAddress;
                 }
             }
         } catch (Exception e) {
@@ -213,14 +205,8 @@
             while (all.hasMoreElements()) {
                 NetworkInterface nif = all.nextElement();
                 if (nif != null && nif.getName().equalsIgnoreCase("eth0")) {
-                    byte[] macBytes = nif.getHardwareAddress();
-                    if (macBytes != null && macBytes.length > 0) {
-                        StringBuilder res1 = new StringBuilder();
-                        for (byte b : macBytes) {
-                            res1.append(String.format("%02x", b));
-                        }
-                        return res1.toString();
-                    }
+                    String macAddress = hardwareAddressHex(nif);
+                    if (!TextUtils.isEmpty(macAddress)) return macAddress;
                 }
             }
         } catch (Exception e) {
@@ -228,6 +214,22 @@
             LogUtils.e(e.getLocalizedMessage());
         }
         return "020000000000";
+    }
+
+    /**
+     * Gives the interface's hardware address as lowercase hex without separators, or "" when it
+     * has none. Each caller decides what a missing address means for it.
+     */
+    private static String hardwareAddressHex(NetworkInterface nif) throws SocketException {
+        byte[] macBytes = nif.getHardwareAddress();
+        if (macBytes == null) return "";
+        StringBuilder res1 = new StringBuilder();
+        for (byte b : macBytes) {
+            // %02x on a byte prints two lowercase hex digits and treats negative bytes as
+            // unsigned, so the bytes 0x0A and 0xBF give 0abf.
+            res1.append(String.format("%02x", b));
+        }
+        return res1.toString();
     }
 
     /**
@@ -238,7 +240,6 @@
      */
     public static List<String> getMacList() {
         List<String> macs = new ArrayList<>();
-        StringBuilder res1 = new StringBuilder();
         try {
             if (Build.VERSION.SDK_INT >= 30) {
                 macs = readMacListFromProcNetDev("/proc/net/dev");
@@ -247,23 +248,10 @@
                 while (all.hasMoreElements()) {
                     NetworkInterface nif = all.nextElement();
                     if (nif == null) continue;
-                    final byte[] pNetworkInterface = nif.getHardwareAddress();
-                    if (pNetworkInterface == null || pNetworkInterface.length <= 0)
-                        continue;
-
-                    //转换为字符串
-                    for (byte b : pNetworkInterface) {
-                        res1.append(String.format("%02x", b));
-                    }
-
-                    // The builder is shared across interfaces, so a new one replaces it after each
-                    // address is taken.
-                    if (res1.length() > 0) {
-                        if (!macs.contains(res1.toString().toUpperCase())) {
-                            macs.add(res1.toString().toUpperCase());
-                            XLog.i("mac " + res1.toString().toUpperCase());
-                        }
-                        res1 = new StringBuilder();
+                    String mac = hardwareAddressHex(nif).toUpperCase();
+                    if (!TextUtils.isEmpty(mac) && !macs.contains(mac)) {
+                        macs.add(mac);
+                        XLog.i("mac " + mac);
                     }
                 }
             }
@@ -296,21 +284,10 @@
             if (inetAddress != null) {
                 NetworkInterface nif = NetworkInterface.getByInetAddress(inetAddress);
                 if (nif != null) {
-
-                    final byte[] pNetworkInterface = nif.getHardwareAddress();
-                    if (pNetworkInterface == null || pNetworkInterface.length <= 0)
-                        return macSerial;
-
-                    StringBuilder res1 = new StringBuilder();
-                    //转换为字符串
-                    for (byte b : pNetworkInterface) {
-                        res1.append(String.format("%02x", b));
-                    }
-
-                    if (res1.length() > 0) {
-                        macSerial = res1.toString();
-                    }
-
+                    String macAddress = hardwareAddressHex(nif);
+                    if (!TextUtils.isEmpty(macAddress)) {
+                        macSerial = macAddress;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -374,31 +351,9 @@
      */
     public static String readMacFromProcNetDev(String fileName) {
         String mac = "";
-        InputStreamReader io = null;
-        BufferedReader reader = null;
-        FileInputStream fis = null;
-
-        List<String> data = new ArrayList<>();
-        try {
-            String line = "";
+        try {
             String value = "";
-            fis = new FileInputStream(fileName);
-            io = new InputStreamReader(fis, "UTF-8");
-            reader = new BufferedReader(io);
-
-            while ((line = reader.readLine()) != null) {
-                // A line such as "wlan0: 1234 ..." splits at the colon, so its first piece, once
-                // trimmed, is the interface name.
-                String[] stringArray = line.split(":");
-                for (int i = 0; i < stringArray.length; i++) {
-                    if (stringArray[i].contains("eth") || stringArray[i].contains("wlan")) {
-                        data.add(stringArray[i].trim());
-                    }
-                }
-            }
-
-            // Sorting removes the dependence on file order, so wlan0 is tried before wlan1.
-            Collections.sort(data);
+            List<String> data = readAdapterNames(fileName);
 
             for (String adapterName : data) {
                 if (adapterName.contains("wlan")) {
@@ -426,14 +381,6 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (fis != null) fis.close();
-                if (reader != null) reader.close();
-                if (io != null) io.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return mac;
     }
@@ -444,29 +391,10 @@
      * empties the list, so callers get either what was found or nothing.
      */
     public static List<String> readMacListFromProcNetDev(String fileName) {
-        InputStreamReader io = null;
-        BufferedReader reader = null;
-        FileInputStream fis = null;
-
-        List<String> data = new ArrayList<>();
         List<String> macList = new ArrayList<>();
         try {
-            String line = "";
             String value = "";
-            fis = new FileInputStream(fileName);
-            io = new InputStreamReader(fis, "UTF-8");
-            reader = new BufferedReader(io);
-
-            while ((line = reader.readLine()) != null) {
-                String[] stringArray = line.split(":");
-                for (int i = 0; i < stringArray.length; i++) {
-                    if (stringArray[i].contains("eth") || stringArray[i].contains("wlan")) {
-                        data.add(stringArray[i].trim());
-                    }
-                }
-            }
-
-            Collections.sort(data);
+            List<String> data = readAdapterNames(fileName);
 
             for (String adapterName : data) {
                 if (adapterName.contains("wlan")) {
@@ -489,16 +417,35 @@
         } catch (Exception e) {
             XLog.e("获取MAC地址列表异常:" + e.toString());
             macList.clear();
-        } finally {
-            try {
-                if (fis != null) fis.close();
-                if (reader != null) reader.close();
-                if (io != null) io.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return macList;
+    }
+
+    /**
+     * Lists, in sorted order, the adapters named in a file laid out like /proc/net/dev, keeping
+     * only names that contain eth or wlan. Read failures are left to the caller.
+     */
+    private static List<String> readAdapterNames(String fileName) throws IOException {
+        List<String> data = new ArrayList<>();
+        try (BufferedReader reader = openReader(fileName)) {
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                // A line such as "wlan0: 1234 ..." splits at the colon, so its first piece, once
+                // trimmed, is the interface name.
+                for (String piece : line.split(":")) {
+                    if (piece.contains("eth") || piece.contains("wlan")) {
+                        data.add(piece.trim());
+                    }
+                }
+            }
+        }
+        // Sorting removes the dependence on file order, so wlan0 is tried before wlan1.
+        Collections.sort(data);
+        return data;
+    }
+
+    private static BufferedReader openReader(String fileName) throws IOException {
+        return new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
     }
 
     //读取文件最后一行
@@ -507,17 +454,11 @@
         // empty or cannot be read; exceptions are logged and swallowed. Callers check the result
         // with TextUtils.isEmpty, which treats null as empty.
         String line = null;
-        try {
-            FileInputStream fis = new FileInputStream(fileName);
-            InputStreamReader io = new InputStreamReader(fis, "UTF-8");
-            BufferedReader reader = new BufferedReader(io);
+        try (BufferedReader reader = openReader(fileName)) {
             String tempString = null;
             while ((tempString = reader.readLine()) != null) {
                 line = tempString;
             }
-            reader.close();
-            io.close();
-            fis.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
